When a user closes the add-stock share bubble with its close button, that choice is only reported and then forgotten, so the same bubble comes back the very next day while the share task is available. Closing it should count for more: the bubble should stay away for three calendar days, the day of the close included, and then return to its usual once-a-day behaviour. The public eligibility check should give the same answer, so it will say no on those days. Users who never close the bubble should notice no difference.

Eligibility today rests on two things: whether the share task is available, and whether the stored date of the last showing equals today's date. The close listener dismisses the guide and reports a close event, but it leaves nothing behind that a later check can read. A user who actively sends the bubble away is therefore treated exactly like one who ignores it, and both meet it again as soon as the date changes. For something that only advertises a task, that is more insistent than it needs to be.

The missing piece is a memory of the close, so I store the day of the close and let eligibility consult it. I keep it under its own preference key. The existing key means the day last shown, and saved values on devices already carry that meaning, so writing a future or special value there would blur it. With a separate key, an installation that has never recorded a close has an empty value, and the new check answers that it is not in a quiet period.

The close listener is the right place to record this, because it is the one that answers the close button. A hook that runs on every dismiss would probably also catch the guide being taken down by code, for instance when pending tasks are cancelled, and that says nothing about what the user wants. The listener receives a userAction flag, which the present code does not look at: it dismisses and reports either way. I follow that and record every call, so that the stored date matches the reported close event. Whether any caller passes false there for something other than the button still has to be checked.

I store the day of the close and not the day the bubble may return. Both would work in the normal case, but a return date written while the device clock is wrongly set ahead would silence the bubble until that far day arrives. With the close day I can ask for a window: quiet only if the close lies between the first quiet day and today, both included. A close dated after today falls outside the window and is ignored.

The comparison can stay on strings. The shared formatter writes yyyy-MM-dd, which sorts in date order, so no parsing and no parse failure come into it. For the start of the window I step a Calendar back by two days, since the limit of three includes the day of the close. Calendar arithmetic is preferable to subtracting milliseconds, because a day on which the clocks change is not 24 hours long.

Take a user who is shown the bubble and closes it on 2024-03-01, with the share task available throughout. Under the present lines the check is true again on 2024-03-02. Under the new ones, on 2024-03-03 the window starts at 2024-03-01, the close falls inside it and the answer is false; on 2024-03-04 the window starts at 2024-03-02 and the answer is true. Month ends work the same way: a close on 2024-02-29 still silences 2024-03-02, where the window starts at 2024-02-29, and no longer silences 2024-03-03.

The condition belongs in isEligibleToday and not only in canShow, because canShow simply returns it and the method is public. Anyone asking it directly should hear the same answer as the bubble itself, and that is the one change such a caller notices: false on quiet days where it would have been true. The comments that speak of a single stored date need to mention both dates.

Tests should pin down the boundaries: no stored close leaves eligibility as it is, a close today, one day ago and two days ago each give false, and a close three days ago gives true. A close dated tomorrow should not block the bubble. One more case should invoke the close listener and confirm that today's date is stored, and another should dismiss the guide without the listener and confirm that nothing is.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily add-stock share-task bubble at most once per calendar day while the share task
- * is available. Eligibility compares today's formatted date with a date kept in preferences under
- * one key. createGuide saves today's date before building the bubble, so later calls the same day
+ * is available, and not at all for a few days after the user closes it. Eligibility compares
+ * today's formatted date with two dates kept in preferences, the day last shown and the day last
+ * closed. createGuide saves today's date before building the bubble, so later calls the same day
  * get null. The built guide is kept in guide, and a static flag decides whether cancelPendingTasks
  * dismisses it.
  */
@@ -19,6 +20,7 @@
 import com.tencent.portfolio.widget.guideview.TPGuideBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DailyStockAddBubble extends DailyAsyncBubble {
@@ -28,6 +30,13 @@
      * format to equal strings.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Number of calendar days the bubble stays away after a close, the day of the close included.
+     */
+    private static final int CLOSE_QUIET_DAYS = 3;
+
+    private static final String CLOSED_DATE_KEY = "DAILY_ADD_STOCK_TASK_CLOSED";
 
     // 是否已经显示过了气泡
     public static boolean bubbleShown;
@@ -95,10 +104,11 @@
         builder.addComponent(bubble);
 
         guide = builder.createGuide();
-        // The close button dismisses the guide and reports a close event.
+        // The close button starts the quiet days, dismisses the guide and reports a close event.
         bubble.setCloseListener(new BubbleComponent.CloseListener() {
             @Override
             public void onClose(boolean userAction) {
+                saveClosedDate();
                 guide.dismiss();
                 MTATaskReporter.report("act.zxTask.bubble_close", "51");
             }
@@ -127,12 +137,34 @@
 
     @Override
     public boolean canShow(DailyPopParams params) {
-        // params are ignored; eligibility depends only on task availability and the stored date.
+        // params are ignored; eligibility depends only on task availability and the stored dates.
         return isEligibleToday();
     }
 
+    /**
+     * Tells whether the bubble may show today: the share task is available, the bubble has not
+     * been shown today and no close falls within the last CLOSE_QUIET_DAYS days.
+     */
     public static boolean isEligibleToday() {
-        return DailyTaskUtils.isShareTaskAvailable() && notShownToday();
+        return DailyTaskUtils.isShareTaskAvailable() && notShownToday() && !isQuietAfterClose();
+    }
+
+    private static boolean isQuietAfterClose() {
+        String closedDate = TPPreferenceUtil.getString(CLOSED_DATE_KEY, "");
+        if (TextUtils.isEmpty(closedDate)) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        String todayDate = dateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - CLOSE_QUIET_DAYS);
+        String firstQuietDate = dateFormat.format(calendar.getTime());
+        // yyyy-MM-dd strings sort in date order. A close dated after today, left by a clock that
+        // was set ahead, is ignored.
+        return closedDate.compareTo(firstQuietDate) >= 0 && closedDate.compareTo(todayDate) <= 0;
+    }
+
+    private static void saveClosedDate() {
+        TPPreferenceUtil.commitString(CLOSED_DATE_KEY, dateFormat.format(new Date()));
     }
 
     private static boolean notShownToday() {
